The location permission check before login is written as if it handled a whole list of permissions, although fine location is the only one it ever asks for. That makes a simple yes-or-no decision hard to follow. Make the check read as what it is: continue when the permission is granted, ask for it otherwise. Login behaviour and the permission request must stay exactly as they are.

checkPermissions() answers one question: is ACCESS_FINE_LOCATION granted or not. The comment at its top already says that only fine location is checked, that a granted permission continues at once, and that otherwise a request goes out with code 2. The code under that comment takes a longer road. It declares a one-element array, walks it by index, collects refused entries in needApplyList, tests whether that list is empty, and copies it back into an array for ActivityCompat.requestPermissions. With a single entry, the loop body runs once and the list holds either nothing or that one name, so the second condition only repeats the outcome of the first.

The general shape is also misleading. It suggests that another permission could simply be added to the array, but onPermissionGranted is called inside the loop, as each entry is checked. With two entries, the first granted and the second refused, the flow would continue for the first and still put up a request for the second. So the loop is not a sound base for several permissions; it is extra machinery around one. I could repair it to wait until everything is granted, but nothing here needs more than one permission, and that would add logic for a case that does not exist.

I therefore reduce it to a plain if/else on the result of ContextCompat.checkSelfPermission. The permission name goes into a local variable, because the check, the onPermissionGranted call and the request all need it. I keep onPermissionGranted and its String parameter as they are, since reshaping the step that follows is a separate matter and would make this harder to review. The existing comment remains accurate and now matches the branches directly. ArrayList and List served only needApplyList, so their imports go as well, while HashMap stays.

Take the granted case first. Today the check returns PERMISSION_GRANTED, onPermissionGranted receives ACCESS_FINE_LOCATION, needApplyList stays empty and no request is made. Under the new branches the same call happens with the same argument, and again there is no request. In the refused case, needApplyList today gets that one name, temp becomes an array of length one, and requestPermissions is called with it and REQUEST_CODE_PERMISSION_LOCATION. The new else branch passes a one-element array with the same name and the same code. In both versions the check runs once against mContext, and this method touches getActivity() only when it has to ask.

Because the array contents and the request code are unchanged, whatever handles the answer should need no adjustment. ActivityEnter forwards permission results to this fragment, and it gets the same ones as before. A test worth having would pin both branches: granted leads to one continuation and no request, refused leads to one request for exactly fine location with the location code and no continuation.

@@ -49,9 +49,7 @@
 import com.ixtefen.lr.etc.main.WebAgentActivity;
 import com.ixtefen.lr.etc.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -231,22 +229,11 @@
     private void checkPermissions() {
         // Only fine location is checked; a granted permission continues at once, otherwise the
         // request is made with code 2 and the answer returns through onRequestPermissionsResult.
-        final String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        List<String> needApplyList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (ContextCompat.checkSelfPermission(mContext, perm) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(perm);
-            } else {
-                needApplyList.add(perm);
-            }
-        }
-        if (!needApplyList.isEmpty()) {
-            String[] temp = needApplyList.toArray(new String[needApplyList.size()]);
-            ActivityCompat.requestPermissions(getActivity(), temp, REQUEST_CODE_PERMISSION_LOCATION);
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_CODE_PERMISSION_LOCATION);
         }
     }
 
